The permission requester does more work than it needs to, and the code says the same thing twice. Finding or attaching the headless fragment asks the activity for its FragmentManager twice and keeps a flag that exists only to branch on. The loop in request has two separate branches, granted and revoked, that both put the name on the same list. Both result lists are then turned into arrays with the same hand-written conversion. I want this simplified so each decision is written once, with no change to what callers see or to when the system is asked.

Today `getOrCreateFragment` calls `findFragment(activity)`, which asks the activity for its FragmentManager and looks up the tag. If nothing is found, it asks the activity for the FragmentManager a second time to add the new fragment. Between the two calls sits `isNewInstance`, a boolean that only mirrors `permissionFragment == null` and is read exactly once. The method works, but it fetches the manager twice and nests the whole creation path inside an if, when an early return would show the ordinary case first.

The cause is simply that `findFragment` takes an `Activity`. It is private, so I can make it take the `FragmentManager` instead. Then `getOrCreateFragment` fetches the manager once and uses it for both the lookup and the transaction. The flag disappears, and the existing fragment returns at once. The comment about `commitAllowingStateLoss` and `executePendingTransactions` stays next to the transaction it explains, because those two calls do not change.

In `request`, the loop sorts each name three ways. If `isPermissionGranted` is true, the name goes to `grantedRequestPermissions`. Otherwise, if `isPermissionRevoked` is true, it goes to the same list. Otherwise it goes to `needRequestPermissions`. The first two branches have identical bodies. The only reason to keep them apart is the pair of inline comments saying why each case skips the system dialog. That reason is worth keeping, but it does not need two branches.

I will give that shared decision a name: a private predicate that is true when a permission needs no request, either because it is already granted or because device policy revoked it. It is simply `isPermissionGranted(permission) || isPermissionRevoked(permission)`. The loop then has one if and one else. The explanation of the two cases moves into the predicate's javadoc, and the original inline notes move into its body, so nothing said today is lost.

The order of checks has to stay exactly as it is. Today `isPermissionRevoked` is consulted only when `isPermissionGranted` is false, and the `||` keeps that short-circuit. The fragment is not asked about revocation for a permission that is already granted. Below API 23, `isPermissionGranted` is true for everything, because `supportsRuntimePermissions()` is false, so the predicate is true without touching the fragment. That matches the class comment's promise that no request reaches the system there.

I considered writing the predicate directly against the fragment, as `!supportsRuntimePermissions() || fragment.isPermissionGranted(p) || fragment.isPermissionRevoked(p)`. Logically it is the same thing. But it would restate the API-level gate a third time, and a later change to one public method could quietly diverge from it. Calling the two public methods keeps the gating in one place each. It also keeps the predicate's meaning obvious: settled means granted or revoked, exactly as those methods define them.

I also considered collapsing the loop further, into a ternary that picks the target list. That compiles, but it reads worse than a plain if and else in this file's style, so I will keep the if.

The two conversions, `grantedRequestPermissions.toArray(new String[grantedRequestPermissions.size()])` and its twin for the pending list, are long enough that each one pushes its line past the width of the rest of the file. They differ only in the list. A small private static helper that turns a `List<String>` into a `String[]` removes that. It uses the same `toArray(new String[size])` form as today, so the arrays handed out are the same type and length, in the same order.

While doing this I will rename the two local lists to `settledPermissions` and `pendingPermissions`. "grantedRequestPermissions" is misleading, since the list also holds revoked names. The new names match the class comment, which already speaks of names that are settled and names that must be asked for. They are locals, so no caller can depend on them.

Caller-visible behaviour must not change, and I want to check it with concrete inputs. Take API 23 or later, with camera granted and fine location neither granted nor revoked, and call `request(CAMERA, ACCESS_FINE_LOCATION)`. Today camera lands in `grantedRequestPermissions` and fine location in `needRequestPermissions`. Because the pending list is not empty, `requestSystemPermissions` receives an array holding fine location alone, and no immediate callback fires. With the new lines the predicate is true for camera and false for fine location. That gives settled as camera and pending as fine location, and the same one-element array goes to `requestSystemPermissions`. The existing comment about camera and location stays accurate.

Second example: `request()` with no arguments. Today both lists stay empty, the pending check passes, and `onPermissionsGranted` receives a zero-length array if a callback is set. Under the new lines the loop does nothing, `pendingPermissions.isEmpty()` is true, and the helper turns the empty settled list into a zero-length array. The comment about an empty argument list reporting an empty grant still holds.

A mixed case also matters. Suppose one name is granted and a later one is revoked by policy while nothing is pending. The callback's array today lists them in input order, because both branches append to one list. With the new lines they still share the settled list in input order, so the order of names in `onPermissionsGranted` is unchanged. The callback field, `setCallback` and the shared-fragment comment are not touched. `requestSystemPermissions` stays package-private with its `@TargetApi` annotation, probably because a test or subclass relies on it, and I have no reason to inline it.

Nothing else has to change. The permission group constants, the public `isPermissionGranted` and `isPermissionRevoked`, the package-private `supportsRuntimePermissions`, the constructor and the callback interface all keep their signatures. Callers only build requesters, set callbacks, call `request` and read the constant arrays, so all of that keeps compiling and behaving the same. The `List` and `ArrayList` imports are still used.

A test should pin down several things. A name that is granted, and one that is revoked, both appear in the immediate grant array in input order. A name that is neither is the only one forwarded to `requestSystemPermissions`. Below API 23 nothing is forwarded. An empty call reports an empty grant. A requester made for an activity that already has the tagged fragment reuses it rather than adding another.

@@ -66,19 +66,19 @@
     }
 
     private PermissionFragment getOrCreateFragment(Activity activity) {
-        PermissionFragment permissionFragment = findFragment(activity);
-        boolean isNewInstance = permissionFragment == null;
-        if (isNewInstance) {
-            permissionFragment = new PermissionFragment();
-            FragmentManager fragmentManager = activity.getFragmentManager();
-            // commitAllowingStateLoss lets the add go through even after the activity saved its
-            // state, and executePendingTransactions attaches the fragment at once so getActivity()
-            // works for the checks that follow.
-            fragmentManager.beginTransaction()
-                    .add(permissionFragment, FRAGMENT_TAG)
-                    .commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        PermissionFragment permissionFragment = findFragment(fragmentManager);
+        if (permissionFragment != null) {
+            return permissionFragment;
         }
+        permissionFragment = new PermissionFragment();
+        // commitAllowingStateLoss lets the add go through even after the activity saved its
+        // state, and executePendingTransactions attaches the fragment at once so getActivity()
+        // works for the checks that follow.
+        fragmentManager.beginTransaction()
+                .add(permissionFragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
         return permissionFragment;
     }
 
@@ -90,41 +90,54 @@
 
     }
 
-    private PermissionFragment findFragment(Activity activity) {
-        return (PermissionFragment) activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    private PermissionFragment findFragment(FragmentManager fragmentManager) {
+        return (PermissionFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
     }
 
     public void request(String... permissions) {
-        List<String> needRequestPermissions = new ArrayList<>();
-        List<String> grantedRequestPermissions = new ArrayList<>();
+        List<String> settledPermissions = new ArrayList<>();
+        List<String> pendingPermissions = new ArrayList<>();
         for (String permission : permissions) {
-            if (isPermissionGranted(permission)) {
-                //已经允许的权限,直接回调
-                grantedRequestPermissions.add(permission);
-            } else if (isPermissionRevoked(permission)) {
-                //被设备策略撤销的权限,不再申请
-                grantedRequestPermissions.add(permission);
+            if (isPermissionSettled(permission)) {
+                settledPermissions.add(permission);
             } else {
                 //其他情况,需要申请权限
-                needRequestPermissions.add(permission);
+                pendingPermissions.add(permission);
             }
         }
         // An empty argument list also lands here and reports an empty grant.
-        if (needRequestPermissions.isEmpty()) {
+        if (pendingPermissions.isEmpty()) {
             if (callback != null) {
-                callback.onPermissionsGranted(grantedRequestPermissions.toArray(new String[grantedRequestPermissions.size()]));
+                callback.onPermissionsGranted(toArray(settledPermissions));
             }
         } else {
             // Only the still-needed names are sent, and the fragment's answer lists only those:
             // with camera already granted and location not, the later callback sees location
             // alone.
-            requestSystemPermissions(needRequestPermissions.toArray(new String[needRequestPermissions.size()]));
+            requestSystemPermissions(toArray(pendingPermissions));
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     void requestSystemPermissions(String[] permissions) {
         fragment.requestSystemPermissions(permissions);
+    }
+
+    /**
+     * Returns true if the permission needs no system request: it is already granted, or it has
+     * been revoked by device policy so asking again is pointless. Revocation is only checked for
+     * permissions that are not granted.
+     *
+     * @param permission the permission to check
+     * @return true if request should report the permission without asking the system
+     */
+    private boolean isPermissionSettled(String permission) {
+        //已经允许的权限,直接回调;被设备策略撤销的权限,不再申请
+        return isPermissionGranted(permission) || isPermissionRevoked(permission);
+    }
+
+    private static String[] toArray(List<String> permissions) {
+        return permissions.toArray(new String[permissions.size()]);
     }
 
     /**
